Native ad view tracking fails whenever the clickable or non-clickable asset views arrive in a map that is not a HashMap. The adapter throws a ClassCastException before the mapper hears about the views, so nothing is tracked for that ad. Any kind of Map should be accepted for either argument, with its entries and order kept. HashMap callers must see no difference, and values that are not maps should still be rejected.

In zzy both asset wrappers are unwrapped and cast straight to HashMap, and only then is trackViews called. The argument type there is IObjectWrapper, which says nothing about the object inside, so the HashMap requirement lives only in a comment and in the cast. A sorted map or a compact Android map is a perfectly good set of named views, yet it fails at the cast. Because both casts come before the trackViews call, one unsuitable map is enough to lose tracking for the container and for the other map as well.

The smallest idea is to cast to Map and pass that along. I prefer not to, because the mapper receives a HashMap today, and an implementation of trackViews could probably have come to depend on that. Handing it some other Map type would move the failure into the mapper instead of removing it. So I keep HashMap as what goes out and widen only what comes in. A value that already is a HashMap goes through as the same instance, and any other Map is copied. The copy is a LinkedHashMap, which is itself a HashMap and keeps the iteration order of the source, so a sorted map does not arrive shuffled.

Take a TreeMap holding "body" and "headline" as the first map and an empty HashMap as the second. Under the present lines the first cast throws ClassCastException and trackViews is never reached. Under the new lines the mapper gets a LinkedHashMap with "body" then "headline", the same View objects as values, and the empty HashMap untouched. With a HashMap in both positions, the mapper gets the very same two objects before and after.

Two edge cases need care. A null value passes a cast today and reaches the mapper as null, whereas the copying constructor would throw on it, so null has to take the same path as a HashMap. Something that is no map at all, say a String, must still end in ClassCastException, and the cast to Map does that. The unwrapping order stays first map, second map, container view, so when several arguments are bad the same one is still reported first. One limit is worth knowing: a copied map is a snapshot, so entries put into the source after the call do not reach the mapper. Such a map did not work at all before, so nobody loses anything by it.

The class comment says incoming wrappers are cast to View or HashMap, and the comment inside zzy says the maps must be HashMap instances, so both need rewording. The code that creates this adapter passes only a mapper to the constructor, so it is unaffected. A test should use a recording mapper and pin down identity for a HashMap, equal entries in equal order for a TreeMap in each position, null arriving as null, and ClassCastException for a String.

@@ -2,8 +2,9 @@
  * Adapts a UnifiedNativeAdMapper to the zzbqf method set. Each query reads the mapper's current
  * value, and each command is passed straight to the mapper. Nothing is cached, so every getter
  * asks the mapper again on each call. Views and objects going out are boxed with
- * ObjectWrapper.wrap. Wrappers coming in are unwrapped and cast to View or HashMap before being
- * handed on. Icon and gallery images leave as new zzbfu objects built from each NativeAd.Image.
+ * ObjectWrapper.wrap. Wrappers coming in are unwrapped and handed on as a View or, for the asset
+ * maps, as a HashMap; a Map of any other kind is copied into one first. Icon and gallery images
+ * leave as new zzbfu objects built from each NativeAd.Image.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class zzbqx extends zzbqf {
     /**
@@ -181,11 +184,24 @@
 
     @Override
     public final void zzy(IObjectWrapper viewWrapper, IObjectWrapper firstViewsWrapper, IObjectWrapper secondViewsWrapper) {
-        // Both maps must arrive as HashMap instances. They are passed unchanged to trackViews
-        // along with the unwrapped container view.
-        HashMap firstViews = (HashMap) ObjectWrapper.unwrap(firstViewsWrapper);
-        HashMap secondViews = (HashMap) ObjectWrapper.unwrap(secondViewsWrapper);
+        // Both wrappers may hold any kind of Map. trackViews always gets them as HashMap
+        // instances, along with the unwrapped container view.
+        HashMap firstViews = unwrapViews(firstViewsWrapper);
+        HashMap secondViews = unwrapViews(secondViewsWrapper);
         this.zza.trackViews((View) ObjectWrapper.unwrap(viewWrapper), firstViews, secondViews);
+    }
+
+    /**
+     * Unwraps a map of asset views. A HashMap, or null, is returned as it is. Any other Map is
+     * copied, keeping its iteration order; later changes to the source do not show in the copy.
+     * A value that is not a Map throws ClassCastException.
+     */
+    private static HashMap unwrapViews(IObjectWrapper viewsWrapper) {
+        Object views = ObjectWrapper.unwrap(viewsWrapper);
+        if (views == null || views instanceof HashMap) {
+            return (HashMap) views;
+        }
+        return new LinkedHashMap((Map) views);
     }
 
     @Override
